The collection screen handles the answer to its first full sync and the answer to a later incremental sync in two separate branches that do nearly the same work. The request for an incremental sync is also written out twice, differing only in whether a collect ID is sent. Any correction to the sync has to be made in each copy, and a missed one would let the two syncs drift apart. Please have each written once, with behaviour unchanged: only a successful first sync sets the "d5" preference, only a failed incremental sync shows the server's message, and requests carry the same fields.

The callback switches on message.requestCode, and the branch for code 3 is a whole sync routine of its own. On success it sets "d5" to true, stores the returned datetime as the "CollectKey" version, hands the parsed "delete" ids to insertList, hands the parsed "collect" rows to replaceList, and refreshes the list or shows the empty text. On failure it shows the retry view. The branch for code 1 opens on the same r == 0 check, also starts by building a Version_Model, and ends in the same empty text and the same retry call.

I take the middle of the code 1 branch to run the same steps in the same order, and I want to compare the two line by line before relying on that. What separates them is then small. Code 3 has the setBoolean call at the top of its success path, which belongs to the first sync. Code 1 has a toast of message.result.m after showRetry, which the code 3 failure path does not have. Everything else is repetition, and it covers the stored version and the stored rows, where a quiet divergence between the two syncs would hurt most.

The request side has a smaller case of the same thing. Once the datetime is settled, requestData asks whether collectionList has rows, and each arm creates a JsonObject, adds datetime and posts "026002" under code 1. The arms differ only in that the non-empty one first adds the collectID of row 0. One object with a conditional collectID says this directly. The property is still added before datetime, so the object is built in the same order as today.

For the callback I let case 1 and case 3 share one body and test the request code at the two points where they differ. Extracting a method for the success steps would also work, but each case would keep its own r == 0 check, its own failure arm and its own break, so part of the repetition would stay. With only two differences, a condition at each is easier to read, and both exceptions sit next to the code they modify.

It is tempting to drop the conditions and treat both syncs alike, but that would change what the user sees or what is saved. Showing the toast for code 3 would put a message on screen during a failed first sync, where today there is only the retry view. Writing "d5" on code 1 would add a preference write to every incremental sync. I also leave the first-sync request by itself: it goes out under code 3 with a fixed datetime of "0" and belongs to a different state from the request I am simplifying.

Order matters at one point. In the present code 3 path the preference is set before Long.parseLong reads the datetime, so a malformed datetime throws after "d5" is already true. Whether that is ideal is a separate question. I put the conditional write at the very top of the shared success path, ahead of the version object, so that sequence holds. The retry listener calls requestData() with no arguments, and its signature stays as it is.

Take a first sync answered with r equal to 0, datetime "42" and an empty "collect" array. Today the code 3 branch sets "d5", saves 42 under "CollectKey" and shows the empty text; in the shared body the code 3 condition holds and the same three things happen. If r is 1 instead, code 3 shows only the retry view both before and after, while code 1 shows the retry view and the toast. On the request side, a stored version of 42 with a first row whose collectID is "c7" gives collectID "c7" and datetime "42" either way, and with no rows it gives datetime "42" alone.

A test should pin the two differences, since they are what sharing a body could lose: success under code 3 sets "d5" and success under code 1 does not write it, and failure under code 1 toasts the message while failure under code 3 stays silent. Beyond that, it should check that both codes save the same version and apply the same rows for an identical answer, and that the incremental request carries a collectID only when the list has a row.

@@ -146,16 +146,12 @@
             if (version != null && version.getversion_number() > 0) {
                 datetime = version.getversion_number() + "";
             }
+            JsonObject json = new JsonObject();
             if (collectionList.size() > 0) {
-                JsonObject json = new JsonObject();
                 json.addProperty("collectID", collectionList.get(0).collectID);
-                json.addProperty("datetime", datetime);
-                httpPost(1, "", IDataManager.getIRequest("026002", 2, json, null));
-            } else {
-                JsonObject json = new JsonObject();
-                json.addProperty("datetime", datetime);
-                httpPost(1, "", IDataManager.getIRequest("026002", 2, json, null));
-            }
+            }
+            json.addProperty("datetime", datetime);
+            httpPost(1, "", IDataManager.getIRequest("026002", 2, json, null));
         } else {
             JsonObject json = new JsonObject();
             json.addProperty("datetime", "0");
@@ -178,7 +174,12 @@
         // Code 2 is the server's answer to deleting the row named by collectId and circleNoteId.
         switch (message.requestCode) {
             case 1:
+            case 3:
                 if (message.result.r == 0) {
+                    // Only the first sync marks the store as synced.
+                    if (message.requestCode == 3) {
+                        ShareUtilUser.setBoolean("d5", true);
+                    }
 
                     Version_Model version = new Version_Model();
                     // The server's datetime is stored so the next requestData sends it. A missing
@@ -206,7 +207,10 @@
                     }
                 } else {
                     emptyView.showRetry();
-                    ToastUtil.showToastShort(message.result.m);
+                    // A failed first sync shows the retry view without a message.
+                    if (message.requestCode == 1) {
+                        ToastUtil.showToastShort(message.result.m);
+                    }
                 }
                 break;
             case 2:
@@ -252,31 +256,6 @@
                     ToastUtil.showToastShort(response.m);
                 }
                 break;
-            case 3:
-                if (message.result.r == 0) {
-                    ShareUtilUser.setBoolean("d5", true);
-                    Version_Model version = new Version_Model();
-                    version.setversion_number(Long.parseLong(message.result.attrs.get("datetime").getAsString()));
-                    version.setversion_name("CollectKey");
-                    VersionDao.getInstance().saveVersion(version);
-                    List<CollectionModel> delList = CollectionJsonParser.getInstance().parseCollectionIds(message.result.domains.getAsJsonArray("delete"));
-                    if (delList != null && delList.size() > 0) {
-                        CollectionDao.getInstance().insertList(delList);
-                        refreshList();
-                    }
-                    List list = CollectionJsonParser.getInstance().parseCollectionList(message.result.domains.getAsJsonArray("collect"));
-                    if (list != null && list.size() > 0) {
-                        CollectionDao.getInstance().replaceList(list);
-                        //数据重新赋值
-                        refreshList();
-
-                    } else {
-                        emptyView.showEmpty(getString(R.string.collect_emputy_tips));
-                    }
-                } else {
-                    emptyView.showRetry();
-                }
-                break;
         }
     }
 
